Injecting fragments through one component creates a fresh presenter on every injection, even though the view and the query API are single instances for that component. Two presenters then end up driving the same view. Each component should hand out exactly one presenter.

The component wraps both the view factory and the service factory in DoubleCheck. Each component therefore holds exactly one PacketDetailView and one VoicePackQueryApi. The presenter provider is built straight from PacketDetailPresenterFactory.create and is not wrapped, so every get() constructs a new PacketDetailPresenter over that same cached view and model. The members injector calls get() once per injectMembers. Injecting twice through one component, for example when the fragment is attached again, or injecting a second fragment, yields a second presenter bound to the view the first presenter already drives. The first presenter is not released, so it can keep pushing updates into the view. The scopes of the three bindings disagree, and that is the fault.

The fix that fits the code already there is to scope the presenter the same way as its two dependencies, by wrapping the factory in DoubleCheck.provider. I considered leaving the provider unscoped and instead rejecting a second inject. That would change what callers get today and would need state in inject. The fragment builds its own component through builder(), so the usual single-inject path behaves exactly as before under the scoped provider. I also considered making the view unscoped to match the presenter. That would break the point of taking the view from one module.

The ordering constraint still holds: the presenter provider must be created after viewProvider and modelProvider, because it captures those fields. The comment above it wrongly says the presenter is not cached, so it has to be rewritten. The class comment that describes initialize needs the same correction. Nothing about build(), setModule or the exceptions changes. A test should build one component with a module, inject two fragments, and assert that both received the identical presenter instance. It should also confirm that a separately built component yields a different presenter.

As an example, take component c, and call c.inject(a) and then c.inject(b). Today a gets P1 and b gets P2, both wired to the single cached view V. With the scoped provider, both a and b get P1. A fresh component c2 still creates its own presenter P3.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GetUserPacketDialogFragment with a PacketDetailPresenter, taking the PacketDetailView
  * and VoicePackQueryApi from one PacketModule2. The call sequence is builder(), setModule,
- * build(). initialize then creates two cached providers, a presenter provider over them, and the
- * members injector that inject calls for each fragment.
+ * build(). initialize then creates two cached providers, a presenter provider over them that is
+ * cached as well, and the members injector that inject calls for each fragment. Every inject on
+ * one component therefore receives the same presenter, bound to the one cached view.
  */
 package com.soltetec.coupon.di.component;
 
@@ -47,11 +48,13 @@
         this.modelProvider = DoubleCheck.provider(PacketModuleServiceFactory.create(builder.module));
 
         // Created after viewProvider and modelProvider because it captures their current values.
-        // It is not cached, so each get() goes through the factory again, and noOp means no
-        // members are injected into the presenter.
+        // Cached like them: the view is a single instance per component, so a second presenter
+        // would drive that same view alongside the first. noOp means no members are injected
+        // into the presenter.
         this.presenterProvider =
-                PacketDetailPresenterFactory.create(
-                        MembersInjectors.<PacketDetailPresenter>noOp(), viewProvider, modelProvider);
+                DoubleCheck.provider(
+                        PacketDetailPresenterFactory.create(
+                                MembersInjectors.<PacketDetailPresenter>noOp(), viewProvider, modelProvider));
 
         this.membersInjector =
                 GetUserPacketDialogFragment_MembersInjector.create(presenterProvider);
